The green download bar in MyBookInfoDownIconReaderBook is wrong as soon as the view has padding. Progress is measured against the whole view height but shown only inside the padded area, so low values show nothing and high values look finished too early. The bar should fill the padded area in exact proportion to progress, from empty at 0 to full at 1. That area must also match the padding in force at each draw, including after a padding change without a resize, and with unequal side padding in right-to-left layouts.

In onDraw the green bar's top is the view height minus the view height times progress, and its bottom is the view height. The canvas is clipped by then to the path from loadPath, and the comment beside the bar already describes visibility in terms of the smaller rect's pixels. So the bar is sized in one coordinate range and seen through another. The bottom padding hides the first part of the bar, and the top padding hides the last part.

Take a view 100px high with 10px of padding on the top and the bottom, so rectf runs from 10 to 90. At progress 0.1 the present top is 90, which is exactly the rect's lower edge, so nothing green shows. At progress 0.9 the present top is 10, which is the rect's upper edge, so the badge already looks complete. At 0.5 the top is 50 and 40 of the 80px show, which is right only because the two paddings are equal.

The cause is the choice of reference, so I size the bar from rectf itself: the top becomes rectf.bottom minus rectf.height() times progress, and the other three sides are the rect's own edges. For the same view, 0.1 gives a top of 82 and 8px of green, 0.9 gives a top of 18 and 72px, and 0.5 still gives 50. Rescaling progress before it is stored would also work, but setProgress would then need to know about layout, and its clamp to the range 0 to 1 would lose its plain meaning.

Once the bar depends on rectf, the rect has to be right, and today it is filled only in onSizeChanged. Android calls that method when the width or height changes, not when setPadding is called on a view that keeps its size. With a fixed 100px height and padding going from 10 to 20, rectf would stay at 10 to 90, although the padded area is now 20 to 80. I therefore compute the rect at the start of each draw, before the clip is built, and drop the onSizeChanged override, which does nothing else apart from calling super.

The alternative is to keep onSizeChanged and also override setPadding and setPaddingRelative. That spreads one calculation over three entry points, and it still relies on knowing every route by which padding can change. Setting four floats on an existing RectF allocates nothing, so doing it on each draw costs very little. It does not trigger a redraw, though: the new padding takes effect at the next draw, and it still has to be checked whether setPadding alone causes one on every supported platform version.

The horizontal edges need a correction as well. The rect uses paddingStart as its left inset and paddingEnd as its right inset, but in a right-to-left layout start means the right side. With a width of 100, 20px of left padding and no right padding, such a layout gives a rect from 0 to 80, while the padded area is 20 to 100. Using paddingLeft and paddingRight gives 20 to 100 in both directions. In left-to-right layouts the values are the same as before.

Views without padding keep their present result, because rectf then equals the view bounds and both formulas give the same top. Progress 0 still gives a bar of zero height and progress 1 still covers the whole rect. The error branch still fills the clip with colorRed, although the clip itself now follows the corrected rect. Three comments become false and have to change too: the file header, the description above setProgress, and the worked example beside the bar.

A test should draw the view into a bitmap with 10px of padding at height 100, and check the first green row at 0.1, 0.5 and 0.9. It should use unequal top and bottom padding as well, since equal padding hides the fault at 0.5. Two more cases should change the padding at a constant size before a second draw, and use unequal side padding in a right-to-left layout.

@@ -1,6 +1,6 @@
 /*
  * Draws a bordered download badge over an image, inside the padded rounded rect. It strokes a
- * colorBorder outline, then a green bar sized from the full view height, or solid red on error. An
+ * colorBorder outline, then a green bar sized from that padded rect, or solid red on error. An
  * optional fixed 8dp red dot goes at the top-end corner, and the image is drawn on top. setPro,
  * setSuccess and setError set the error flag and the clamped progress, then post a redraw.
  */
@@ -89,7 +89,8 @@
 
     /**
      * The lower bound is 0 and the upper bound is 1, and the draw
-     * multiplies progress by height. So 0 is empty and 1 fills the full height.
+     * multiplies progress by the height of the padded rect. So 0 is empty and 1 fills the
+     * whole rect.
      */
     private fun setProgress(value: Float) {
         progress = min(1f,
@@ -99,6 +100,8 @@
 
     override fun onDraw(canvas: Canvas?) {
         canvas?.run {
+            // The clip, the border and the green bar below all use this rect.
+            updateRectf()
             save()
             clipPath(loadPath())
             // Drawn first, so red covers the border on error and the green bar paints over its
@@ -107,14 +110,14 @@
             if (errorStats) {
                 drawColor(colorRed)
             } else {
-                // The top uses the whole view height, not rectf. Height 100, padding 10 and
-                // progress 0.5 give a top of 50, showing 40 of the rect's 80px; progress 0.1 gives
-                // a top of 90, so nothing shows.
+                // The bar is a share of rectf, so padding hides no part of it. Height 100,
+                // padding 10 and progress 0.5 give a top of 50, showing 40 of the rect's 80px;
+                // progress 0.1 gives a top of 82, showing 8px.
                 drawRect(
-                    0f,
-                    this@MyBookInfoDownIconReaderBook.height - this@MyBookInfoDownIconReaderBook.height * progress,
-                    this@MyBookInfoDownIconReaderBook.width * 1f,
-                    this@MyBookInfoDownIconReaderBook.height * 1f,
+                    rectf.left,
+                    rectf.bottom - rectf.height() * progress,
+                    rectf.right,
+                    rectf.bottom,
                     paintGreen
                 )
             }
@@ -133,14 +136,17 @@
         super.onDraw(canvas)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The clip and border rect is the view minus its padding.
+    /**
+     * Sets rectf to the view minus its padding. It runs on every draw, because the padding can
+     * change while the view keeps its size. It uses the left and right padding, not start and
+     * end, so the rect is also correct in a right-to-left layout.
+     */
+    private fun updateRectf() {
         rectf.set(
-            paddingStart*1f,
-            paddingTop*1f,
-            w * 1f - paddingEnd,
-            h * 1f - paddingBottom
+            paddingLeft * 1f,
+            paddingTop * 1f,
+            width * 1f - paddingRight,
+            height * 1f - paddingBottom
         )
     }
 
